The developer page forgets every address as soon as it closes. Nothing typed there is kept, so anyone checking the same few test pages has to type each full address again on every visit.

The page should remember the last ten addresses opened from it, even after an app restart, newest first and without repeats. On entry, an empty input should already hold the newest one. A long press on the open button should list them, and picking one should put it in the input for editing or opening. Spaces around an address should be ignored, and input of only spaces treated as empty.

The tap handler on btnCommit reads etInput, shows a toast if the text is empty, and otherwise puts the text into a Bundle under "url" and navigates to the web view route. The address is used once and stored nowhere in that path. loadData only calls onClick, which attaches listeners, so a new visit has nothing to offer. On a page meant for trying out test addresses, that is the main awkwardness: the same long string is typed on a phone keyboard again and again.

The feature needs three parts: a place to keep the addresses, a way to record one when it is opened, and a way to get one back into etInput. I record inside the existing else branch, just before navigating, because an address is worth keeping only when it is actually being opened. Text that was typed and abandoned, or that was rejected by the empty check, never reaches that branch and so never enters the list.

For storage I use SharedPreferences, since the list is tiny and has to survive a restart. A field in the activity would disappear with the screen, which is the problem I am trying to solve. A string set looks like the natural preference type for several strings, but it does not keep their order, and order matters here because the newest address must come first. Joining the entries with a line break would keep the order but would split any entry that contains a line break itself. A JSONArray written as one string keeps both the order and the exact text, and it comes with the platform.

Recording an address means putting it in front of the stored list, calling distinct, and taking at most ten entries. Because distinct keeps the first occurrence, reopening an old address moves it to the front instead of duplicating it. Suppose the stored list is "b", "a" and the user opens "a". Today nothing is stored at all. With the new lines the combined list is "a", "b", "a", and what gets saved is "a", "b". When an eleventh different address is opened, the oldest one drops off.

Spaces need a decision as well. The present check uses TextUtils.isEmpty on the raw text, so an input of three spaces passes it and is sent on to the web view. If I recorded raw text, such blank entries would fill up the list, and " a " and "a" would be kept as two different addresses. Trimming the text as it is read settles both cases. With the new lines, three spaces become an empty string and lead to the existing toast "请先输入网址~", while " a " is both remembered and forwarded as "a". The forwarded value therefore changes for padded input, and I accept that because spaces around an address carry no meaning. Spaces inside the text are left alone, and there is still no format check.

To bring addresses back, I fill the input on entry with the newest one, because repeating the last page is probably the most common case. This happens only when etInput is empty, so a text preset in the layout, or one already typed if loadData runs again, is not overwritten. If the list is empty, as on the first visit, the input stays as it is. When the activity is recreated, the platform normally restores the view state after creation, so a half-typed address should still win over the prefilled one. That is worth checking on a device, since it depends on when the base class calls loadData.

The older addresses need a list. The layout is a separate resource, and I would rather not depend on new views there, so I use a long press on btnCommit that opens a platform AlertDialog with the entries. The long-click listener returns true, so the same press does not also trigger the normal click and open the typed address. If nothing has been remembered yet, a short toast says so, because an empty dialog would look broken.

Picking an entry only fills the input and does not navigate. Test addresses often differ just in a parameter, so being able to change the text before opening it is useful, and opening it unchanged costs only one more tap. After setText the cursor would sit at the start, so I move it to the end. I take the position from the view's own length() instead of the length of the string, so that an input filter that shortens the text cannot push the selection out of range.

Two comments have to follow the code. The one above the empty check says that input made only of spaces is forwarded unchanged, which stops being true. The one above onClick speaks of both listeners and of taps, while there will be three listeners, one of them for a long press. The description at the top of the file should mention the remembered addresses too.

A test should pin down the order and the limit: opening "a", "b", "a" leaves "a", "b", and opening eleven different values keeps the latest ten. It should also check that only spaces in the input neither navigates nor records anything, that " a " reaches the route as "a", and that a new instance of the screen starts with the newest value in the input. Finally, a long press followed by a pick should change the input without navigating.

@@ -2,10 +2,13 @@
  * A developer settings screen. It gives the action bar a white background, a black title and a
  * back button that closes the screen. It then wires two taps: one fills a text view with channel,
  * version, package and key details read from the AppInfoUtils helpers, and the other opens the
- * typed address through the web view route.
+ * typed address through the web view route. Opened addresses are remembered: the newest one is put
+ * into an empty input when the screen loads, and a long press on the open button lists them all.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.setting
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +20,7 @@
 import com.torvenix.pellanix.basecommons.utils.setClickNoRepeat
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.databinding.ActivityDeveloperBinding
+import org.json.JSONArray
 
 /**
  * @desc: 开发者功能页
@@ -31,6 +35,7 @@
     }
 
     override fun loadData() {
+        showLastUrl()
         onClick()
     }
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Both listeners are attached from loadData, so taps do nothing until the base class has
-     * called it.
+     * All three listeners are attached from loadData, so taps and long presses do nothing until
+     * the base class has called it.
      */
     private fun onClick() {
         binding?.apply {
@@ -78,9 +83,9 @@
             }
 
             btnCommit.setClickNoRepeat {
-                val url = etInput.text.toString()
-                // isEmpty rejects only a zero-length string. Input made only of spaces passes this
-                // check and is forwarded unchanged.
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty and
+                // the same address is not remembered twice.
+                val url = etInput.text.toString().trim()
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.show("请先输入网址~")
                 } else {
@@ -88,9 +93,62 @@
                     // The text goes out under the key "url" without any format check, and the
                     // route path chooses the screen that receives it.
                     bundle.putString("url", url)
+                    rememberUrl(url)
                     RouteNavigator.navigate(bundle, "/webModule/WebViewActivity")
                 }
             }
+
+            // Returning true consumes the long press, so it does not also open the typed address.
+            btnCommit.setOnLongClickListener {
+                showRecentUrls()
+                true
+            }
         }
     }
+
+    private fun showLastUrl() {
+        val lastUrl = readRecentUrls().firstOrNull() ?: return
+        // Text that is already in the input is never overwritten.
+        if (TextUtils.isEmpty(binding?.etInput?.text)) {
+            fillUrl(lastUrl)
+        }
+    }
+
+    private fun showRecentUrls() {
+        val urls = readRecentUrls()
+        if (urls.isEmpty()) {
+            ToastUtils.show("暂无访问记录~")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近访问")
+            .setItems(urls.toTypedArray()) { _, which -> fillUrl(urls[which]) }
+            .show()
+    }
+
+    private fun fillUrl(url: String) {
+        binding?.etInput?.apply {
+            setText(url)
+            setSelection(length())//光标移到末尾
+        }
+    }
+
+    private fun recentUrlStore() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readRecentUrls(): List<String> {
+        val array = JSONArray(recentUrlStore().getString(KEY_RECENT_URLS, null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberUrl(url: String) {
+        // distinct keeps the first occurrence, so a reopened address moves to the front.
+        val urls = (listOf(url) + readRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        recentUrlStore().edit().putString(KEY_RECENT_URLS, JSONArray(urls).toString()).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "developer_page"
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 10
+    }
 }
